Selecting a payment option whose hex color lacks the leading # throws an exception instead of coloring the card. Promotion rows should accept six- or eight-digit hex colors with or without the #, so that either notation works. Strings that already work must give the same color.

When a row is selected, bind passes hexColor straight to Color.parseColor. That function treats a string as hex digits only when it starts with #, and otherwise looks it up as a color name. A value such as "FF8800" is therefore taken for an unknown name, and an IllegalArgumentException leaves bind. The branch for an unselected row only checks hexColor for null, so the same item binds without trouble until it becomes the selected one. That makes the mistake easy to miss in the payment data.

I want to accept the bare notation at the point where the string becomes a color. Putting # in front of every string that lacks it would be shorter, but Color.parseColor also understands names such as "red", and "#red" would fail. Catching the exception and using a fallback color would hide the problem and still not show the color that the item asks for. So I add the # only when the whole string consists of six or eight hex digits, and pass everything else on as it is. None of the supported color names has that form, so no string that parses today changes its meaning.

With "FF8800" the present code throws. The new code parses "#FF8800" and gives the card an opaque orange. With "#FF8800" the pattern does not match because of the #, so the string reaches Color.parseColor unchanged and the color is the same as now. An eight-digit value such as "80FF8800" keeps its usual meaning, with the alpha in the first two digits.

A three-digit value such as "F80" still throws, and so does an empty string, since I am only making the # optional. setCardBackgroundColor keeps its signature and still takes a finished color. A test should bind a selected item with "FF8800" and with "#FF8800" and expect the same card color, then check that "red" still works and that "F80" is still rejected.

@@ -57,9 +57,9 @@
         }
         val isSelected = adapterPosition == selectedIndex
         if (isSelected) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as one without the leading #.
-            item?.hexColor?.let { this.setCardBackgroundColor(Color.parseColor(it)) }
+            // The leading # is optional. A string that is no color at all still throws
+            // IllegalArgumentException.
+            item?.hexColor?.let { this.setCardBackgroundColor(parseCardColor(it)) }
             itemView.alpha = 1.0f
         } else {
             if (item?.hexColor != null)
@@ -71,4 +71,16 @@
     fun setCardBackgroundColor(color: Int) {
         binding.layoutBackgroud.setCardBackgroundColor(color)
     }
+
+    // Color.parseColor reads a string without the leading # as a color name, so the # is added to
+    // bare hex digits only. Names such as "red" are passed on unchanged.
+    private fun parseCardColor(hexColor: String): Int {
+        val isBareHex = BARE_HEX_COLOR.matches(hexColor)
+        return Color.parseColor(if (isBareHex) "#$hexColor" else hexColor)
+    }
+
+    private companion object {
+        // RRGGBB or AARRGGBB, the two lengths that Color.parseColor supports.
+        val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+    }
 }
